Crash reports carry only the name of the fragment shown last, in the CURRENT_FRAGMENT extra. When the same screen can be opened from several nav fragments or pager tabs, that name does not tell us where in the app the user was. Please also send the fragment's place in the navigation hierarchy: every enclosing nav fragment from the outermost inwards, with the zero-based page position wherever a host shows its children as parallel pages. This should arrive as a separate extra. CURRENT_FRAGMENT must keep its present value, because existing searches may depend on it.

For a fragment that is not a BaseNavFragment, registerFragment currently takes fragmentName(fragment::class), falls back to "Unknown", and writes the result to the CURRENT_FRAGMENT extra. Nothing else about the fragment is sent. The class name says which screen was open, but not which nav fragment hosted it or which page of a ParallelFragmentStack it was under. That context is available at this moment, since the same function already starts by looking at fragment.parentFragment and its controller.

The new information belongs in its own extra. Putting the path into CURRENT_FRAGMENT would be shorter, but it would change a value that saved searches probably match on. I therefore keep that key and its value, and write CURRENT_FRAGMENT_PATH directly after it. Both are set in the same branch for the same fragment, so they always describe the same screen. The comment there speaks of one extra being overwritten, so it has to cover both.

To build the path I start with the fragment's own label and follow parentFragment upwards, putting each host in front. I considered handing a prefix to each tracker when it is attached to a nav fragment's child manager, since tracking descends one level at a time. That would add constructor state, and the prefix could become outdated if the pages changed later. CrashReporter also creates a FragmentTracker with only itself as the argument, and that call should stay as it is. Walking upwards when the extra is written needs no stored state and reads the hierarchy as it is then.

The page position needs some care. The pager's selected position is the obvious source, but the present code assumes 0 when the pager is absent or throws. That is a reasonable default for a visibility check, yet it would be misleading in a report. The selected page could also differ from the page that contains a deeper fragment, if that fragment's view is created while another page is in front. I look up the actual child in getFragments() instead, so the number describes the branch the fragment really sits in. It is zero-based, like an index into that list.

Take a fragment labelled Details inside a nav fragment labelled Account, where Account is at index 2 in the ParallelFragmentStack of a host labelled Main, and Account's own controller is not a ParallelFragmentStack. Today the report gets CURRENT_FRAGMENT = "Details" and nothing more. With the change it gets that same value plus CURRENT_FRAGMENT_PATH = "Main[2] > Account > Details". A fragment labelled Login with no parent fragment gives "Login" today, and afterwards gives "Login" in both extras.

Some hosts cannot supply every part. If fragmentName returns null for a host, its segment becomes "Unknown", the same fallback the visible fragment has, so the depth of the path is preserved. If a host has no ParallelFragmentStack, or its list does not contain the child, the suffix is left out rather than showing -1. The walk ends at the first parent that is not a BaseFragment. Given how trackers are attached, that is probably just the top of the hierarchy.

Two small pieces of existing logic are now needed twice. The cast from a parent fragment to its ParallelFragmentStack serves both the check at the start of registerFragment and the page lookup, so I move it into one helper that does the same casts and still gives null when either fails. The label with its "Unknown" fallback also moves into a helper. The header comment needs a sentence about the second extra.

A test should pin down the nested example with its exact string, the parentless case, and a host whose controller is not a ParallelFragmentStack. It should also cover a host with a null name and a child missing from the list returned by getFragments(). In each case it should assert that CURRENT_FRAGMENT still holds only the fragment's own label.

@@ -3,7 +3,9 @@
  * BaseNavFragment becomes visible, a new tracker is attached to its child manager, so tracking
  * descends one level at a time. Hashes of nav fragments already handled prevent attaching twice,
  * and they are removed on destroy. Fragments inside a ParallelFragmentStack are ignored unless
- * they are the pager's current page.
+ * they are the pager's current page. A second extra holds the path of hosts that leads to the
+ * visible fragment, outermost first, with the page position after each host that shows its
+ * children in a ParallelFragmentStack.
  */
 package app.fraud
 
@@ -18,6 +20,11 @@
 import io.sentry.Sentry
 
 class FragmentTracker(private val crashReporter: CrashReporter) : FragmentManager.FragmentLifecycleCallbacks() {
+    private companion object {
+        const val PATH_EXTRA = "CURRENT_FRAGMENT_PATH"
+        const val PATH_SEPARATOR = " > "
+    }
+
     private val trackedFragmentHashes = ArrayList<Int>()
 
     override fun onFragmentViewCreated(fm: FragmentManager, fragment: Fragment, v: View, savedInstanceState: Bundle?) {
@@ -37,9 +44,7 @@
     }
 
     private fun registerFragment(fragment: BaseFragment<*>) {
-        (fragment.parentFragment as? BaseNavFragment)
-            ?.controller
-            ?.let { it as? ParallelFragmentStack }
+        parallelStackOf(fragment.parentFragment)
             ?.let { handler ->
                 val fragments = handler.getFragments()
                 // If the pager is absent or throws, position 0 is assumed. For example, with
@@ -58,11 +63,37 @@
                 trackedFragmentHashes.add(it)
             }
             else -> {
-                val fragmentLabel = fragmentName(fragment::class) ?: "Unknown"
-                // The extra is overwritten each time, so it holds the most recently shown non-nav
-                // fragment.
-                Sentry.setExtra("CURRENT_FRAGMENT", fragmentLabel)
+                // Both extras are overwritten each time, so they describe the most recently shown
+                // non-nav fragment.
+                Sentry.setExtra("CURRENT_FRAGMENT", fragmentLabel(fragment))
+                Sentry.setExtra(PATH_EXTRA, fragmentPath(fragment))
             }
         }
     }
+
+    private fun parallelStackOf(host: Fragment?): ParallelFragmentStack? =
+        (host as? BaseNavFragment)?.controller as? ParallelFragmentStack
+
+    private fun fragmentLabel(fragment: BaseFragment<*>): String =
+        fragmentName(fragment::class) ?: "Unknown"
+
+    // For example "Main[2] > Account > Details", where Account is fragments[2] of Main.
+    private fun fragmentPath(fragment: BaseFragment<*>): String {
+        var path = fragmentLabel(fragment)
+        var child = fragment
+        var host = child.parentFragment as? BaseFragment<*>
+        while (host != null) {
+            path = fragmentLabel(host) + pageSuffix(host, child) + PATH_SEPARATOR + path
+            child = host
+            host = child.parentFragment as? BaseFragment<*>
+        }
+        return path
+    }
+
+    // Looks up the child itself, because the pager may currently show another page. Empty if the
+    // host has no parallel pages or does not list the child.
+    private fun pageSuffix(host: BaseFragment<*>, child: BaseFragment<*>): String {
+        val page = parallelStackOf(host)?.getFragments()?.indexOfFirst { it == child } ?: -1
+        return if (page >= 0) "[$page]" else ""
+    }
 }
